Every time a pickup point row is bound, its opening hours collapse. The row never says that the user opened or closed them, so a screen that rebinds a row loses the hours the user had open, with nothing to restore from. Let the host of a row learn when the user opens or closes the hours and for which point, ask whether they are currently open, and put them in either state itself. Binding must still collapse the hours by default, and only the user's own taps should be reported. Existing screens must behave as before.

The hours block has two visual parts that have to agree: the visibility of hoursLabel and the chevron on hoursTitleLabel. Today a tap on the title lands in onHoursTitleClicked, which calls toggleHours and nothing more. toggleHours reads the current visibility, picks the opposite chevron and flips the label. The result lives only in the views, and nobody outside the row hears about it.

bind then throws that state away. After setting the hours text it makes hoursLabel GONE and puts the forward chevron back. For a row that is being reused this is the right default, because the previous point's open hours must not leak onto the next one. The cost is that binding the same point again also closes what the user has just opened, and the host has no record from which to reopen it.

This matters because rows are rebound in practice. The list adapter binds its item, attaches the listeners and then sets the selected state from a comparison with the selected point. If choosing a point makes that adapter refresh its rows, which is probably the case but still has to be checked, a user who opens the hours and then picks the shop sees them close again. Scrolling a row away and back probably has the same effect.

The row cannot solve this by itself. Remembering an expanded flag inside the view would tie the memory to a view that may show another point a moment later, and remembering a set of points inside each row would split the knowledge over however many rows exist. The host knows its points and outlives any single binding, so the memory belongs there. What the row owes it is a report of the user's action and a way to apply a remembered state.

Part of that is reachable today, but only awkwardly. Since bind always leaves the block collapsed, a host could call toggleHours straight after it to open the hours. That works by relying on the state bind happens to leave, and a toggle is a poor way to say that the hours should be open. Learning about taps is worse: the host would have to replace the click listener on the public hoursTitleLabel and take over the toggling. So I want an explicit setter, a getter and a listener, in the same shape as the selection and localize listeners the row already has.

I make setHoursExpanded the one place that pairs the chevron with the visibility: the bottom chevron with VISIBLE, the forward chevron with GONE. toggleHours becomes a call to it with the negated current state, and bind calls it with false. Leaving the old pairs in place beside a new setter would give three spots that have to agree on which chevron means what, and this is a good moment to bring them together.

The report is sent from onHoursTitleClicked and not from toggleHours or the setter. If the setter reported, a host that restores a remembered state would be told about its own call, and every bind would announce a collapse that the user never asked for. That collapse would erase the very memory the host is trying to keep. Keeping the report on the tap also means a host may call the setter from inside its callback without setting off another report.

Take a point whose hours are collapsed. Under the present lines a tap gives VISIBLE with ic_chevron_bottom, and a following bind of the same point gives GONE with ic_chevron_forward, with no trace of the tap left. Under the new lines the tap gives the same picture and also calls onHoursToggled with that point and true. The next bind still gives GONE with ic_chevron_forward, and a host that kept the true calls setHoursExpanded(true) and is back at VISIBLE with ic_chevron_bottom. A second tap reports the same point with false, so the host can forget it.

Some edges need care. The state is read after the toggle, so the boolean is the state the user now sees and not the one before the tap. areHoursExpanded keeps the existing test, visibility equal to VISIBLE, so any other visibility counts as collapsed, just as toggleHours treats it today. If the title is tapped before any bind, the listener receives a null point, which matches what the comment on pickupPoint already says about the buttons, and I widen that comment to cover the title. A host that restores state has to do so after bind, never before, and the comment in bind should say so.

Existing callers are not affected. The delivery screen, the list adapter and the marketplace view holder use bind, the two existing listener setters and the selection methods, and all of those keep their signatures. A host that sets no hours listener leaves the field null, so a tap only toggles, as now. Unlike the other two setters, the new one hides nothing when given null, because the hours stay useful to a user whether or not the host follows them.

Two comments would turn false and have to move along. The file header speaks of the two listener setters attaching click handlers and hiding their button, which would no longer cover every setter, so it should name the selection and localize ones and then describe the hours listener. The comment on pickupPoint says both callbacks pass it on, and there will be three.

A test should bind a point, click the title and expect one report with that point and true, then click again and expect false. It should check that bind, toggleHours and setHoursExpanded called from code report nothing, and that bind after an expanded state leaves hoursLabel GONE. It should also call setHoursExpanded(true) twice and find the label still visible, which is the difference from a toggle. Finally, a click with no listener set should still open the hours.

@@ -1,10 +1,12 @@
 /*
  * Shows one pickup point as a row with an icon, name, address, distance, a collapsible block of
  * weekly opening hours, a select radio button and a locate button. bind fills the views and
- * rebuilds the hours text. The two listener setters attach the click handlers and hide the
- * matching button when given null. Clicking the radio or the address area reports the bound point
- * to the selection listener, and clicking locate reports it to the localize listener. Beyond the
- * radio's checked flag, the row keeps no selection state of its own.
+ * rebuilds the hours text. The selection and localize listener setters attach the click handlers
+ * and hide the matching button when given null. Clicking the radio or the address area reports the
+ * bound point to the selection listener, and clicking locate reports it to the localize listener.
+ * Tapping the hours title opens or collapses the hours and reports the new state to the hours
+ * listener, if one is set. bind collapses the hours, and a host can open them again with
+ * setHoursExpanded. Beyond the radio's checked flag, the row keeps no selection state of its own.
  */
 package com.garrinia.features.purchase.pickuppoint;
 
@@ -44,13 +46,19 @@
     public View addressContainer;
 
     /**
-     * This is the point from the last bind call, and both listener callbacks pass it on, so it is
-     * null if a button is clicked before bind.
+     * This is the point from the last bind call, and every listener callback passes it on, so it
+     * is null if a button or the hours title is clicked before bind.
      */
     public PickupPoint pickupPoint;
 
     public OnPickupPointSelectedListener selectedListener;
     public OnPickupPointLocalizeListener localizeListener;
+
+    /**
+     * Told when the user opens or collapses the hours. It stays null for hosts that do not follow
+     * the hours block.
+     */
+    public OnHoursToggledListener hoursToggledListener;
 
     public PurchasePickupPointView(Context context) {
         this(context, null);
@@ -88,6 +96,11 @@
 
     private void onHoursTitleClicked(View view) {
         toggleHours();
+        // Only a tap on the title is reported. Changes made from code, including the collapse in
+        // bind, stay silent, so a host never hears about its own calls.
+        if (this.hoursToggledListener != null) {
+            hoursToggledListener.onHoursToggled(pickupPoint, areHoursExpanded());
+        }
     }
 
     public void bind(PickupPoint pickupPoint) {
@@ -127,9 +140,9 @@
         }
         hoursLabel.setText(hoursText.toString());
         // Each bind collapses the hours and resets the chevron, so a recycled row never starts
-        // with the hours expanded.
-        hoursLabel.setVisibility(View.GONE);
-        TextViewDrawablesKt.setDrawable(hoursTitleLabel, R.drawable.ic_chevron_forward);
+        // with the hours expanded. A host that wants them open for this point calls
+        // setHoursExpanded after bind.
+        setHoursExpanded(false);
     }
 
     public final void initViews(Context context) {
@@ -162,15 +175,27 @@
     }
 
     /**
-     * Switches the hours block between visible and gone and swaps the chevron to match: forward
-     * when collapsed, bottom when expanded.
+     * Switches the hours block to the opposite of its current state. The hours listener is not
+     * called.
      */
     public final void toggleHours() {
-        boolean hoursAreVisible = hoursLabel.getVisibility() == View.VISIBLE;
-        int imageResId = hoursAreVisible ? R.drawable.ic_chevron_forward : R.drawable.ic_chevron_bottom;
+        setHoursExpanded(!areHoursExpanded());
+    }
+
+    /**
+     * Makes the hours block visible or gone and sets the chevron to match: forward when collapsed,
+     * bottom when expanded. bind collapses the block, so a host restoring an expanded row calls
+     * this after bind. The hours listener is not called.
+     */
+    public final void setHoursExpanded(boolean expanded) {
+        int imageResId = expanded ? R.drawable.ic_chevron_bottom : R.drawable.ic_chevron_forward;
         TextViewDrawablesKt.setDrawable(hoursTitleLabel, imageResId);
-        int visibility = hoursAreVisible ? View.GONE : View.VISIBLE;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
         hoursLabel.setVisibility(visibility);
+    }
+
+    public final boolean areHoursExpanded() {
+        return hoursLabel.getVisibility() == View.VISIBLE;
     }
 
     public void selectPoint() {
@@ -203,6 +228,14 @@
         addressContainer.setOnClickListener(clickedView -> onAddressContainerClicked(clickedView));
     }
 
+    /**
+     * Sets who is told when the user opens or collapses the hours. Unlike the other two listener
+     * setters, null hides nothing: the hours title keeps working without a listener.
+     */
+    public void setOnHoursToggledListener(OnHoursToggledListener listener) {
+        this.hoursToggledListener = listener;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Selection is shown only through the radio's checked state.
@@ -213,6 +246,13 @@
         void onPickupPointSelected(PickupPoint pickupPoint);
     }
 
+    public interface OnHoursToggledListener {
+        /**
+         * The expanded flag is the state after the tap.
+         */
+        void onHoursToggled(PickupPoint pickupPoint, boolean expanded);
+    }
+
     public interface OnPickupPointLocalizeListener {
         void onLocalize(PickupPoint pickupPoint);
     }
